The Calculo tests mostly check the procedures on inputs that work. Nothing shows that binding a name a second time replaces its value. Nothing shows that an unbound name reports false, or that the other environment procedures refuse a non-Symbol name the way the lookup does. Dispatch is only shown for the tables button, and never for the menu button under its own name. Only one exception message is checked.

I want these cases covered so the frame's contract holds in both directions, not just on the first call.

The procedure test binds `salario` to 1000000 with `addToFormEnvironment` and reads it back. It then checks that `isBoundInFormEnvironment` gives `Boolean.TRUE` for that symbol and that the two-argument lookup falls back to its default for `sin-valor`. The only refusal it checks is `lookupInFormEnvironment.apply1("salario")`, which must throw `WrongType` with `number` 1 and `procname` "lookup-in-form-environment". The dispatch test passes `btn_tablas` under the wrong name and then under its own name. The last test shows one exception reaching the user through `usuario.alerta()`.

Each of these is one direction of a contract, and the other direction is untested. `isBoundInFormEnvironment` could return TRUE for every symbol and the test would still pass. `addToFormEnvironment` could keep the first value bound to a name and ignore later ones. The screen relies on rebinding whenever a global changes, so that gap matters. The two sibling procedures also take a Symbol as their first argument, yet only the lookup is shown to refuse a String.

In the procedure test, right after the TRUE check, I rebind `salario` to 1500000 and expect the lookup to return 1500000. Under correct behaviour the read gives 1500000. If the environment kept first bindings it would give 1000000, and the assertion would catch that. I then ask `isBoundInFormEnvironment` about `Symbol.valueOf("sin-valor")` and expect `Boolean.FALSE`. That symbol is already the one the fallback check treats as unbound, so the two statements agree. Using the same symbol keeps the test from depending on a name that might be bound somewhere else in the form.

After the existing `WrongType` block I add two more of the same shape. `isBoundInFormEnvironment.apply1("salario")` should fail with argument 1 and "is-bound-in-form-environment". `addToFormEnvironment.apply2("salario", 1000000)` should fail with argument 1 and "add-to-form-environment". These procedure names follow the same hyphenated pattern as the one already asserted. That is probably how the frame names all three, but it still has to be checked against the running form. I keep the try/fail/catch shape the file already uses rather than adding an expected-exception rule, because the rule could not check `number` and `procname`.

For dispatch, I add a separate test rather than extending the existing one. Each test gets a fresh `Usuario`, so the new test starts with `arr_menu_usuario` and `arr_tablas` hidden. Calling `dispatchEvent(form.btn_menu_usuario, "btn_menu_usuario", "Click", ...)` should return true and make `arr_menu_usuario` visible. This is the positive case that the existing comment about "the menu handler" implies but never shows. I then pass the menu button under the name `btn_tablas` and expect false, with `arr_tablas` still hidden. That is the mismatch rule from the other side. Putting this in the existing test would confuse the visibility checks, because `arr_tablas` is already visible there by the end. The new test relies on a `btn_menu_usuario` field on the form, which probably exists since the handler is named after it.

Alongside that, `lookupHandler.apply2("btn_tablas", "Click")` should return the same object as `form.btn_tablas$Click`. The existing test pins this for `btn_calculo` only. A second button guards against a lookup that happens to return the first registered handler.

In the last test, I send a second `NumberFormatException` with "Salario vacío" after the first and expect `usuario.alerta()` to report the new text. If the helper returns the latest message, the first call gives "Salario no válido" and the second gives "Salario vacío". A stale or swallowed second report would fail here. I use the same exception type on purpose, so the only thing that varies is the message.

None of the existing assertions change or loosen. Every addition uses calls the file already makes in the same way: `apply1`, `apply2`, `dispatchEvent`, `Visible` and `alerta`. So no new imports are needed.

@@ -51,12 +51,18 @@
         form.addToFormEnvironment.apply2(name, 1000000);
         assertEquals(1000000, form.lookupInFormEnvironment.apply1(name));
         assertEquals(Boolean.TRUE, form.isBoundInFormEnvironment.apply1(name));
+        // Binding the same name again replaces its value, as happens whenever a global changes.
+        form.addToFormEnvironment.apply2(name, 1500000);
+        assertEquals(1500000, form.lookupInFormEnvironment.apply1(name));
+        // A symbol that was never added is reported as unbound.
+        assertEquals(Boolean.FALSE, form.isBoundInFormEnvironment.apply1(Symbol.valueOf("sin-valor")));
         // The two-argument lookup returns its second argument when the name has no binding, as
         // here for a symbol never added.
         assertEquals("nada", form.lookupInFormEnvironment.apply2(Symbol.valueOf("sin-valor"), "nada"));
         // Handlers are found by component name and event name, and the result must be the form's
         // own procedure object.
         assertSame(form.btn_calculo$Click, form.lookupHandler.apply2("btn_calculo", "Click"));
+        assertSame(form.btn_tablas$Click, form.lookupHandler.apply2("btn_tablas", "Click"));
         try {
             form.lookupInFormEnvironment.apply1("salario");
             fail("a name that is not a Symbol is refused");
@@ -65,6 +71,21 @@
             // procedure's name.
             assertEquals(1, expected.number);
             assertEquals("lookup-in-form-environment", expected.procname);
+        }
+        // The other environment procedures refuse a non-Symbol name in the same way.
+        try {
+            form.isBoundInFormEnvironment.apply1("salario");
+            fail("is-bound refuses a name that is not a Symbol");
+        } catch (WrongType expected) {
+            assertEquals(1, expected.number);
+            assertEquals("is-bound-in-form-environment", expected.procname);
+        }
+        try {
+            form.addToFormEnvironment.apply2("salario", 1000000);
+            fail("add refuses a name that is not a Symbol");
+        } catch (WrongType expected) {
+            assertEquals(1, expected.number);
+            assertEquals("add-to-form-environment", expected.procname);
         }
     }
 
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void dispatchEventRunsTheMenuHandlerWhenTheNameMatches() {
+        assertTrue(form.dispatchEvent(form.btn_menu_usuario, "btn_menu_usuario", "Click", new Object[0]));
+        assertTrue(form.arr_menu_usuario.Visible());
+        // The menu button passed under the tables name is refused, and the tables handler does
+        // not run.
+        assertFalse(form.dispatchEvent(form.btn_menu_usuario, "btn_tablas", "Click", new Object[0]));
+        assertFalse(form.arr_tablas.Visible());
+    }
+
+    @Test
     public void dispatchProceduresMatchAndApplyThroughTheFrame() throws Throwable {
         assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.btn_tablas, "btn_tablas", "Click", new Object[0]));
         assertTrue(form.arr_tablas.Visible());
@@ -87,5 +118,8 @@
         // message.
         form.processException.apply1(new NumberFormatException("Salario no válido"));
         assertEquals("Salario no válido", usuario.alerta());
+        // A later exception reaches the user with its own message rather than being dropped.
+        form.processException.apply1(new NumberFormatException("Salario vacío"));
+        assertEquals("Salario vacío", usuario.alerta());
     }
 }
